The cached-video list is built once, when the fragment's view is created. If a download finishes or a video is removed while the user is in another screen, such as the detail page opened from this list, the list is out of date on return. Also, once the empty-state layout has been shown, a later reload that finds videos fills the adapter but leaves the list hidden behind the "no data" view. The list should refresh whenever the user comes back to it, and it should switch back from the empty state when videos exist again.

Today `initView` finds `listView_video` and `rela_noDate` and calls `GetMyVideoCacheList` once. That method queries `VideoCacheDateService` and either builds an adapter with a click handler or calls `NoData`. Nothing calls it again when the fragment returns to the foreground. The adapter calls `GetMyVideoCacheList` itself, probably after deleting rows, but that covers only changes made on this screen. A download that completes while the user is on `DetailActivity`, or anywhere else, does not appear until the fragment is rebuilt.

There is a second gap that the refresh would expose at once. `NoData` sets `rela_noDate` to `VISIBLE` and `listView_video` to `GONE`, and nothing ever reverses that. The rows branch of `GetMyVideoCacheList` only sets the adapter, the edit flag and the click listener. If the first load finds the cache empty and a later load finds rows, the new adapter is attached to a list that stays hidden. So the feature needs a counterpart to `NoData` that makes the list visible and hides the empty layout. I will call it `ShowData`, to match the capitalised `NoData`, and call it at the top of the rows branch.

For the refresh I hook the fragment lifecycle. I could reload in `onResume` unconditionally, but the first `onResume` comes right after `initView` has already queried the database, so every open would query twice. I could instead set a flag only in the item click handler, before `startActivity`, but that would miss every other way of leaving the screen, such as the home button or another app. A flag set in `onPause` and consumed in `onResume` handles both: the first resume finds it false and does nothing, and any resume after a real pause reloads once and clears the flag.

Reusing `GetMyVideoCacheList` for the reload, rather than patching the existing adapter's data, keeps the behaviour identical to the first load and to the adapter-triggered reloads. It builds a fresh `VRCacheVideoAdapter`, reapplies `isEdit`, and installs a click listener bound to the new `cacheList`, so positions and the `list` extra sent to `DetailActivity` match what is on screen. The stored `isEdit` flag already exists for exactly this case, so edit mode survives the refresh without extra work.

Edge cases. If the cache is empty before and after a pause, the reload goes down the `else` branch again, calls `NoData` and sets an empty adapter, which matches today's result. If it goes from rows to empty, the same branch hides the list as before. If it goes from empty to rows, `ShowData` now restores the list. `onResume` and `onPause` only run after the view exists, so `listView_video` and `rela_noDate` are set by the time the reload touches them. `onPause` and `onResume` call their super methods first, so whatever `BaseFragment` does there probably still runs. `CacheManagerActivity` keeps calling `setEdit` and the adapter keeps calling `GetMyVideoCacheList` unchanged, and neither signature moves.

Two examples. First, the cache is empty when the screen opens, the user leaves, a download finishes, and the user returns. Today nothing reloads, and even a reload would leave `listView_video` at `GONE` with `rela_noDate` visible. With the change, `onPause` sets the flag, `onResume` calls `GetMyVideoCacheList`, the query returns one row, `ShowData` sets the list `VISIBLE` and the empty layout `GONE`, and a one-row adapter is shown. Second, three videos are listed, the user taps one and returns from `DetailActivity` unchanged. The reload rebuilds the same three rows, so the visible result is the same as today apart from one extra query.

A test should pin down that a freshly created fragment queries the cache once on first resume, not twice. It should check that pause followed by resume queries again. It should check that an empty-to-nonempty transition leaves `listView_video` visible and `rela_noDate` gone. It should also check that edit mode set through `setEdit` is still applied to the adapter after such a resume.

I will also extend the header comment to mention the reload on return, since it describes when loading happens and would otherwise be incomplete.

@@ -3,7 +3,7 @@
  * empty-state views and loads rows from VideoCacheDateService right away. With rows, it sets a
  * click handler that opens DetailActivity with the whole list; with none, it switches to the
  * empty-state layout. setEdit stores edit mode in isEdit, so a later reload applies it to the new
- * adapter.
+ * adapter. The list is loaded again whenever the fragment comes back after being paused.
  */
 package com.cn.taldedex.fragment;
 
@@ -35,6 +35,8 @@
 	private RelativeLayout rela_noDate;
 	private VRCacheVideoAdapter adapter;
 	private boolean isEdit;
+	// Set when the fragment leaves the foreground, so the next onResume reloads the cache.
+	private boolean needReload;
 	private CacheManagerActivity cacheManagerActivity;
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +46,23 @@
 			// activity type. This reference is the Context for the database query and for starting
 			// DetailActivity.
 			cacheManagerActivity = (CacheManagerActivity) activity;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needReload = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initView, which has already loaded the list. Later resumes
+		// reload it so downloads finished or videos removed while away show up.
+		if (needReload) {
+			needReload = false;
+			GetMyVideoCacheList();
 		}
 	}
 
@@ -83,6 +102,8 @@
 				.getInstance(cacheManagerActivity).queryMyCache();
 		LogUtil.i("List=="+cacheList);
 		if (cacheList.size()>0) {
+			// An earlier empty load may have hidden the list, so bring it back first.
+			ShowData();
 			adapter = new VRCacheVideoAdapter(this, cacheList);
 			listView_video.setAdapter(adapter);
 			// Applying the stored flag after creating the adapter keeps edit mode when the list is
@@ -137,6 +158,11 @@
 		this.isEdit = isEdit;
 	}
 
+	public void ShowData() {
+		rela_noDate.setVisibility(View.GONE);
+		listView_video.setVisibility(View.VISIBLE);
+	}
+
 	public void NoData() {
 		rela_noDate.setVisibility(View.VISIBLE);
 		listView_video.setVisibility(View.GONE);
